When a template is saved, a title, footnote or text box label made of several text pieces keeps only its first piece; the rest is silently lost. Save the label's complete text, in order, so that a template holds what the chart shows.

A label hands back an array from `getTextSpecifications()`, but the save writes only `text[0].getText()` into the `label` element. Anything from index 1 onwards is dropped without an error. The save steps for titles, footnotes and text boxes all go through this `save` via `super.save`, so all three lose text the same way. Take a label whose specifications hold "Sales " and "2009". At present the element contains "Sales "; it should contain "Sales 2009". A label with the single specification "Revenue" gives "Revenue" both before and after.

I want to join the pieces into one string and still create one text node. Appending a node per specification would be shorter, but code that reads the template back may well take only the first child of `label`, and then the loss would just move to load time. One node also keeps the element's shape as it is now. I join without a separator, because a space or line break of my own would put characters in the template that the chart does not have. Whether any pieces rely on an implied break between them still has to be checked against the specification classes.

Null text needs some care. Today a null goes straight to `createTextNode`, whereas appending it to a buffer would write the word "null" into the template. So I skip null pieces: null followed by "2009" gives "2009", and a label with only null text gets an empty text node. The `text.length > 0` condition stays, so a label without specifications still gets no text node. The class comment speaks of the first text specification and has to be corrected too.

A test should pin down the two-piece label with its order and its single text child, the one-piece label, the label with no specifications, and a null piece next to a real one. Individual formatting of the pieces is a separate matter that I leave alone; this is about the words only.

@@ -2,9 +2,9 @@
  * Writes the chart's frame text labels into a template DOM. save walks every label in the
  * specification and asks the subclass's checkBundle which frame bundle the label's parent belongs
  * to. Labels whose parent is a LabelFrameSpecification and that get a non-null bundle become
- * "label" elements. Each one carries the text of the label's first text specification, plus its
- * style when the styles option is selected. It is appended under the addFrame command whose type
- * and count match the label's frame.
+ * "label" elements. Each one carries the text of all the label's text specifications, joined in
+ * order, plus its style when the styles option is selected. It is appended under the addFrame
+ * command whose type and count match the label's frame.
  */
 package com.qualara.charteditor.template.savetemplate;
 
@@ -54,10 +54,18 @@
 				}
 				
 				final TextSpecification[] text = label.getTextSpecifications();
-				// Only the first text specification's text is written; a label with none still
-				// yields an empty label element.
+				// The text of all specifications is joined, in order, into a single text node;
+				// a label with none still yields an empty label element.
 				if(text.length > 0){
-					Node textNode = domDoc.createTextNode(text[0].getText());
+					StringBuffer content = new StringBuffer();
+					for(int j = 0; j < text.length; j++){
+						final String part = text[j].getText();
+						// appending null would write the word "null" into the template
+						if(part != null){
+							content.append(part);
+						}
+					}
+					Node textNode = domDoc.createTextNode(content.toString());
 					elem.appendChild(textNode);
 				}
 
